The large video item tells screen reader users it is a button and that a double tap plays the video, but the element carrying that text offers no play action of its own. It should start playback when activated, with the same result as the ordinary play click, while its children stay separately reachable. The play hint should come from the screen reader and be heard once, not be part of the description. The text also needs two repairs: live items without a viewer count must not say "null watching", and the title must not run into the next sentence.

The column in XXL1 gets its semantics from a single block that sets only contentDescription. That text ends with "channel, button." and "double tap to play video.", so it promises an action. Nothing in the block defines one. The only place onButtonClick goes in these lines is VideoBox, which is a child of the column, and mergeDescendants is false, so whatever click semantics the child has are not folded into the element that speaks the promise.

The consequence is that a screen reader focuses the column, reads the hint, and finds no click action on that element. Some services probably fall back to a simulated touch somewhere inside the bounds, but the column also holds the description block, so where that touch lands is a matter of layout. I don't want playback to depend on that. The column should declare the action it advertises.

Compose has a direct way to do this: the onClick semantics property, which takes a label and a lambda returning whether the action was handled. I call onButtonClick(claimsResponseData) there and return true. VideoBox receives the same claim and the same callback, so its click probably ends in the same call; that is worth confirming when testing. Because this is semantics only, it adds no pointer handling, and ordinary touches on the column behave as they do now.

The more obvious alternative is Modifier.clickable on the column. I reject it because it would make the whole item respond to touch, including the area around the description block, and it merges descendants by default. The block passes mergeDescendants = false on purpose, and its comment says the children are meant to stay separately reachable. Dialog and bottom-sheet actions are handed to ViewTypeDescriptionLarge, so swallowing that subtree into one node risks hiding them from the very users this is for.

Once the action has the label "play video", the service can build its own hint from it, typically "double tap to play video". Keeping the handwritten sentence would make people hear it twice, so it leaves the description. This is also better for anyone who has hints turned off or who uses a switch or keyboard, where "double tap" is the wrong instruction. The word "button" stays in the text. I considered setting Role.Button instead, but as far as I know Compose does not announce a role on a non-merging container that still has semantic children, so dropping the word could lose it altogether.

Two defects in the text itself are worth mending at the same time, since they spoil the same announcement. In the live branch, viewersCount is read through a safe call whose result is interpolated directly, so a missing count is spoken as the word "null". And the title sentence ends with a full stop but no space, while the other sentences have one, so the title is glued to "video is live" or "duration of video is".

Take totalElements 10, elementPosition 3, the title "Morning News", a live status and no viewer count. Today the description starts "list of 10 item 3 of 10. title Morning News.video is live, null watching. " and ends with the double tap sentence. With the new lines it starts "list of 10 item 3 of 10. title Morning News. video is live. " and ends at "channel, button." When the count is present, formatViews still gets it as a Long, and the sentence reads "video is live, " followed by the formatted number and " watching. ".

For a recorded item the wording of the details does not change: it is still "duration of video is", the result of formatTime, then the raw viewCount and "views". The only differences there are the space after the title and the absent hint. I leave viewCount unformatted, because changing how numbers are spoken for recorded items is a separate decision. The order of position, title, details, age and channel also stays.

With the action added, the semantics block would be mixing string assembly and behaviour, so I move the text into a private function next to XXL1, with a second one for the live or duration sentence. Both carry the same API 26 requirement as the composable, since they call the same date and time helpers. The signature of XXL1 is untouched, so callers need no change. The comments on spoken order and on the play click need to follow, because the hint is no longer one of the sentences and VideoBox is no longer the only route to the callback.

A Compose UI test should find the column by its content description, perform the semantics click action, and check that onButtonClick fires exactly once with the claim that was passed in. It should also pin the label "play video" and check that the description contains no "double tap". For the text, one live claim with a null viewersCount should yield "video is live. " and never the word "null", and one with a count should still say "watching". A recorded claim should confirm the space between the title and the duration sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders one large video list item as a centred column, with the video box on top and the large
  * description block below. The whole column carries one spoken description built from the claim's
- * fields. The play click goes to VideoBox. Dialog and bottom-sheet actions pass through to
+ * fields, and a play action for screen readers that reports to the same callback as the one given
+ * to VideoBox for the play click. Dialog and bottom-sheet actions pass through to
  * ViewTypeDescriptionLarge unchanged. Callers must run on API 26 or later.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,31 +49,18 @@
     onButtonClick: (ClaimsResponseData) -> Unit
 ){
     // With mergeDescendants false, the children's own semantics nodes are not folded into this
-    // description, so they stay separately reachable.
+    // description, so they stay separately reachable. The column therefore needs a play action of
+    // its own, as it does not inherit the one inside VideoBox.
     val semantics = Modifier.semantics(
         mergeDescendants = false
     ) {
-        // Sentences are appended in a fixed spoken order: position, title, live or duration
-        // details, age, channel, hint. For example, totalElements 10 and elementPosition 3 give
-        // "list of 10 item 3 of 10."
-        contentDescription = StringBuilder().apply {
-            append("list of $totalElements item $elementPosition of $totalElements. ")
-            append("title ${claimsResponseData.title}.")
-            // Which branch is spoken depends on isLive for statusV1. Live items read the viewer
-            // count through formatViews after conversion to Long. Other items read the formatted
-            // duration and the unformatted viewCount.
-            if(isLive(claimsResponseData.statusV1)) append("video is live, ${claimsResponseData.viewersCount?.let {
-                BaseUtils.formatViews(
-                    it.toLong()
-                )
-            }} watching. ")
-            else  append("duration of video is ${BaseUtils.formatTime(
-                claimsResponseData.duration
-            )}, ${claimsResponseData.viewCount} views. ")
-            append("and published ${BaseUtils.formatTimeDifference(claimsResponseData.createdAt)}. ")
-            append("by ${claimsResponseData.signingChannel.title} channel, button. ")
-            append("double tap to play video. ")
-        }.toString()
+        contentDescription = spokenItemDescription(claimsResponseData, elementPosition, totalElements)
+        // The screen reader builds its play hint from this label. Only semantics are added, so
+        // touch handling on the column does not change.
+        onClick(label = "play video") {
+            onButtonClick(claimsResponseData)
+            true
+        }
     }
     Column(modifier = semantics,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,6 +68,7 @@
         // Only horizontal padding of 16dp is applied, so the video sits flush with the text
         // vertically.
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp), contentAlignment = Alignment.TopStart){
+            // Touch clicks are left to VideoBox; the column's play action uses the same callback.
             VideoBox(claimsResponseData, onButtonClick, dynamicWidth)
         }
         // Tags are hidden and the block uses full width, while dynamicWidth is still passed for
@@ -87,3 +77,35 @@
     }
 }
 
+// Sentences are appended in a fixed spoken order: position, title, live or duration details, age,
+// channel. For example, totalElements 10 and elementPosition 3 give "list of 10 item 3 of 10."
+// The play hint is not part of the text, because the label of the click action supplies it.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun spokenItemDescription(
+    claimsResponseData: ClaimsResponseData,
+    elementPosition: Int,
+    totalElements: Int
+): String = buildString {
+    append("list of $totalElements item $elementPosition of $totalElements. ")
+    append("title ${claimsResponseData.title}. ")
+    append(spokenPlaybackDetails(claimsResponseData))
+    append("and published ${BaseUtils.formatTimeDifference(claimsResponseData.createdAt)}. ")
+    append("by ${claimsResponseData.signingChannel.title} channel, button.")
+}
+
+// Which branch is spoken depends on isLive for statusV1. Live items read the viewer count through
+// formatViews after conversion to Long, and leave it out when there is none. Other items read the
+// formatted duration and the unformatted viewCount.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun spokenPlaybackDetails(claimsResponseData: ClaimsResponseData): String {
+    if(isLive(claimsResponseData.statusV1)) {
+        val watching = claimsResponseData.viewersCount?.let {
+            ", ${BaseUtils.formatViews(it.toLong())} watching"
+        }.orEmpty()
+        return "video is live$watching. "
+    }
+    return "duration of video is ${BaseUtils.formatTime(
+        claimsResponseData.duration
+    )}, ${claimsResponseData.viewCount} views. "
+}
+
